The start-up tests send the global config request and the weather request only one at a time, each in its own test. On the start screen both go out together through one Handler, and the replies are told apart only by `msg.what`. Nothing checks that case. If one reply were filed under the other's id, or one overwrote the other, every current test would still pass. Please add a case that sends both requests before waiting for either. It should check that each reply arrives under its own id with the right bean type and the expected content.

Today each test builds its own request, sends it, and waits on the shared `replies` map for one key. `globalConfigNamesTheTabsAndSubTabsInOrder` creates a `GlobalConfigInterface`, puts three params, and sends with id 0. It waits for key 0, casts the value to `GlobalConfig` and compares a flattened tab string. `weatherTakesTheFirstForecastDay` creates a `WeatherInterface`, disables its progress dialog, and sends the GET with id 3. It waits for key 3 and casts to `Weather`. Because each test has only one request in flight, the map never holds two replies at once. The point of keying by `msg.what` is never exercised.

The class comment says these are the two requests of the start, as the start screen and the tabs send them. There they share one Handler, so the risks are these: a reply lands under the wrong id, one reply replaces the other, or one request waits on the other. In any of those cases the current tests would still go green. A test that fires both and then looks at both keys closes that gap. It also stays within the file's own job.

The obvious way is to paste both request setups into a third test method. That would double the parameter lines and the weather URL, and the tab string literal would appear twice. If the expected tabs ever change, two literals could drift apart. So I first pull out the pieces the three tests share. `sendGlobalConfig(int what)` holds the interface construction, the three `putParam` calls and `sendGetRequest(what, false)`. `sendWeather(int what)` holds the construction, `disableProgressDialog()` and `getModelFromGET` with the same URL. `tabsOf(GlobalConfig)` holds the StringBuilder loop, and `EXPECTED_TABS` holds the expected string. The two existing tests then call these helpers with 0 and 3 exactly as before. Their sends, waits and assertions keep the same values, so no check is loosened.

The helpers take the id as a parameter rather than hard-coding 0 and 3. The request id is what becomes `msg.what`, and the new test is about exactly that mapping. The existing comment "Request id 0 becomes msg.what of the reply" moves into the helper as "The request id becomes msg.what of the reply", so it stays true now that the value is a parameter. The "Appends id and name…" comment moves with the loop into `tabsOf`. Both helpers declare `throws Exception` like the tests do, so whatever the interface calls throw today still propagates the same way.

The new test, `bothStartUpRequestsKeepTheirRepliesApart`, calls `sendGlobalConfig(0)` and `sendWeather(3)` before any waiting. It then waits on `replies.containsKey(0) && replies.containsKey(3)`. Because `waitFor` runs the main looper, both replies get filed while it waits, and the order in which they arrive does not matter. After that it asserts `replies.get(0) instanceof GlobalConfig` and `replies.get(3) instanceof Weather`. Each check passes the object's `String.valueOf` as the message, so a wrong filing shows what actually arrived. Only then does it cast. It checks `tabsOf` against `EXPECTED_TABS` and the location against "白山", which proves the content survived as well as the type.

Take an example. Suppose a config reply were filed under 3 and the weather under 0. Today nothing notices, because no test has both in flight. Under the new test, the first `instanceof` check fails with the weather object printed. It fails there rather than with a `ClassCastException` deep in the cast. In the normal case, key 0 holds a `GlobalConfig` whose tabs read "1直播 11电视 12点播 2首页 21要闻 22本地 3服务 4商城 5互动 ", and key 3 holds a `Weather` with location "白山". Both existing single-request tests give the same values they give now.

I thought about also asserting `replies.size() == 2`, to catch stray messages. But the interfaces probably post other `what` values in some paths, for example for errors or progress. A size check would then tie the test to details that have nothing to do with the two replies. The `instanceof` and content checks already pin what matters, so I leave the size out.

The class header says the test waits until its request id shows up. That stays true for the first two tests but not for the new one. I reword it to say that each test waits for its request ids, and that one test sends both requests before waiting for either. The field comment on `replies` still holds, since every request still passes 0 or 3. The weather test's forecast and current-pair checks stay untouched.

No imports are needed. `GlobalConfig`, `GlobalConfigResultHomePageItem`, `Weather`, `CityPreferenceUtil`, `assertEquals` and `assertTrue` are already imported, and `instanceof` and `String.valueOf` are core Java. Nothing outside this class refers to it, so moving code into private helpers cannot break a caller.

@@ -1,8 +1,10 @@
 /*
  * Sends the two start-up requests, global config and weather, the way the start screen and the
  * tabs send them. Each reply is posted to a main-looper Handler that files msg.obj under msg.what.
- * The test waits until its request id shows up and then checks the parsed bean. The tab test
+ * Each test waits until its request ids show up and then checks the parsed beans. The tab test
  * compresses the whole channel tree into one string, so any change in order or naming fails it.
+ * One test sends both requests before waiting for either and checks that each reply stays under
+ * its own id.
  */
 package com.pritetro.interfaces;
 
@@ -42,31 +44,48 @@
 	});
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-	@Test
-	public void globalConfigNamesTheTabsAndSubTabsInOrder() throws Exception {
+	/** Tab string of the config reply for Bai Shan, as built by tabsOf. */
+	private static final String EXPECTED_TABS = "1直播 11电视 12点播 2首页 21要闻 22本地 3服务 4商城 5互动 ";
+
+	/** Sends the global config request; its reply arrives with the given what. */
+	private void sendGlobalConfig(int what) throws Exception {
 		GlobalConfigInterface gci = new GlobalConfigInterface(activity, handler);
 		gci.putParam("phoneNumber", "");
 		gci.putParam("cityCode", CityPreferenceUtil.CITY_BAI_SHAN);
 		gci.putParam("source", "android");
-		// Request id 0 becomes msg.what of the reply.
-		gci.sendGetRequest(0, false);
-		waitFor(() -> replies.containsKey(0));
+		// The request id becomes msg.what of the reply.
+		gci.sendGetRequest(what, false);
+	}
 
-		GlobalConfig config = (GlobalConfig) replies.get(0);
-		assertEquals(1, config.recode);
+	/** Sends the weather request without progress dialog; its reply arrives with the given what. */
+	private void sendWeather(int what) throws Exception {
+		WeatherInterface weatherInterface = new WeatherInterface(activity, handler);
+		weatherInterface.disableProgressDialog();
+		weatherInterface.getModelFromGET("http://cms.cityportal.example/client/weather/getWeather.do?areaCode=&phNo=", what);
+	}
+
+	private static String tabsOf(GlobalConfig config) {
 		StringBuilder tabs = new StringBuilder();
 		// Appends id and name of each item in order with a trailing space, for example "1直播 ".
 		for (GlobalConfigResultHomePageItem item : config.result) {
 			tabs.append(item.clientChannelId).append(item.channelName).append(' ');
 		}
-		assertEquals("1直播 11电视 12点播 2首页 21要闻 22本地 3服务 4商城 5互动 ", tabs.toString());
+		return tabs.toString();
+	}
+
+	@Test
+	public void globalConfigNamesTheTabsAndSubTabsInOrder() throws Exception {
+		sendGlobalConfig(0);
+		waitFor(() -> replies.containsKey(0));
+
+		GlobalConfig config = (GlobalConfig) replies.get(0);
+		assertEquals(1, config.recode);
+		assertEquals(EXPECTED_TABS, tabsOf(config));
 	}
 
 	@Test
 	public void weatherTakesTheFirstForecastDay() throws Exception {
-		WeatherInterface weatherInterface = new WeatherInterface(activity, handler);
-		weatherInterface.disableProgressDialog();
-		weatherInterface.getModelFromGET("http://cms.cityportal.example/client/weather/getWeather.do?areaCode=&phNo=", 3);
+		sendWeather(3);
 		waitFor(() -> replies.containsKey(3));
 
 		Weather weather = (Weather) replies.get(3);
@@ -78,4 +97,17 @@
 		// both.
 		assertTrue(current, current.equals("25 01") || current.equals("15 02"));
 	}
+
+	@Test
+	public void bothStartUpRequestsKeepTheirRepliesApart() throws Exception {
+		// Both requests are in flight on the same handler before either reply is read.
+		sendGlobalConfig(0);
+		sendWeather(3);
+		waitFor(() -> replies.containsKey(0) && replies.containsKey(3));
+
+		assertTrue(String.valueOf(replies.get(0)), replies.get(0) instanceof GlobalConfig);
+		assertTrue(String.valueOf(replies.get(3)), replies.get(3) instanceof Weather);
+		assertEquals(EXPECTED_TABS, tabsOf((GlobalConfig) replies.get(0)));
+		assertEquals("白山", ((Weather) replies.get(3)).location);
+	}
 }
